The channel list adapter ignores its showTV constructor argument, and the OnBindListern callback that every listener must implement is never called. Tapping "去开通" or "去绑定" on a channel that is not opened is reported exactly like a tap anywhere else on the row, so the screen cannot tell "open or bind this channel" apart from "look at this row". The action label should be its own tap target: on a not-opened channel it reports through OnBindListern, and opened channels behave as today. showTV should decide whether rows show the action label at all, both at construction and later.

Today the adapter takes four constructor arguments but stores only three. showTV is accepted and then dropped. The only caller passes true, so the flag doing nothing has no visible effect there. The ClickListern interface declares two callbacks, OnBindListern and OnItemClickListern. Only the second is ever called: from the single listener that onCreateViewHolder puts on the row view. Every implementer is forced to write an OnBindListern body that never runs.

The row already has a natural place for a second kind of tap. onBindViewHolder fills tvAction with "去开通" or "去绑定" when the open status is 0, and with "查看行程" otherwise. The first two labels are calls to action. The third is the same thing a row tap already means. tvAction has no listener of its own, and a plain TextView is not clickable, so a tap on it falls through to the row. That is why the label and the row are indistinguishable today.

My plan has two parts. The first is to store showTV in a field and use it in onBindViewHolder to make tvAction VISIBLE (0) or GONE (8). I follow the numeric visibility style the file already uses for tvCarId and placeHolder. I also add setShowTV and isShowTV so the choice can change after construction. The setter calls notifyDataSetChanged only when the value actually changes, because visibility is applied per row at bind time and the rows must be rebound to pick it up. Because onBindViewHolder always sets the visibility one way or the other, a recycled holder cannot carry a stale hidden label into a row that should show one.

The second part gives tvAction its own click listener, created once per holder in onCreateViewHolder next to the row listener. It reads holder.getAdapterPosition() at click time for the same reason the row listener does: the holder gets recycled. Setting a click listener makes the TextView clickable, so the label consumes the tap and the row listener does not also fire. That is the separation I want.

Inside the action listener I need the bean to decide which callback to use. If the channel is not opened, I call OnBindListern(position). Otherwise I call OnItemClickListern(position), so "查看行程" still reaches exactly the callback it reaches today.

The row listener deliberately passes NO_POSITION (-1) through unchanged, and its comment says so. I leave that row behaviour alone. The action listener cannot do the same, because it has to index mList. So it returns early when the position is NO_POSITION, when the position is not below mList.size(), or when there is no listener. The size check covers a caller that changes the shared list without notifying yet. The constructor doc already warns that the list is kept by reference.

I considered computing the callback in onBindViewHolder and attaching a fresh listener per bind, capturing the bean. That would contradict the design the existing comment defends: one listener per inflated row, reading the position at click time. It would also allocate on every bind. Another option was to keep a single row listener and check whether the touch hit the label, but RecyclerView offers no clean way to do that. A dedicated listener on tvAction is the idiomatic way.

The status test "getOpenStatus() == 0" would now be needed in four places: the card number, the label text, the grey logo, and the new action tap. I pull it into a private isNotOpened helper. I also move the label choice into a private getActionText helper that returns the same three strings under the same conditions: "app" gives "去开通", any other code gives "去绑定", and a non-zero status gives "查看行程". That keeps the bind method short and guarantees that what the label says and what tapping it does come from the same check. The setGray call switches to isNotOpened too. The tvCarId visibility logic keeps its own inline comparison, because I am not touching the card-number behaviour.

Comments need mending. The file header says a tap on a row reports to OnItemClickListern, which stays true for the row itself. It now also needs to describe the label tap and the showTV switch. The old comment above the label-text branch moves onto getActionText, since the branch itself moves there. I add short javadoc to both interface methods so implementers know when each fires. The method names stay as they are, because the activity implements them.

Now two examples. Take a bean with openStatus 0 and channelcode "app" at position 2. Today the label reads "去开通", and a tap on it calls OnItemClickListern(2). After the change the label still reads "去开通", but the tap calls OnBindListern(2), while a tap elsewhere on the row still calls OnItemClickListern(2). Take a bean with openStatus 1 at position 0. It reads "查看行程" both before and after, and a tap on either the label or the row calls OnItemClickListern(0) in both cases. The only changes a caller sees are that taps on "去开通" and "去绑定" move to OnBindListern, which is exactly what the task asks for, and that a label tap at NO_POSITION now reports nothing.

With showTV false the label is GONE, so its listener is unreachable and every tap is a row tap reporting OnItemClickListern, the same as today. The logo greying and the placeholder on the last row are unaffected. The existing caller passes true, so its rows keep showing the label.

Tests should pin down several things: that each label text matches each status and code combination; that a label tap on a status-0 row reaches OnBindListern with the right position, while on a status-1 row it reaches OnItemClickListern; that a label tap with a NO_POSITION holder reports nothing; that showTV false hides the label on every row, including recycled ones; and that setShowTV with an unchanged value does not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of ExternalChannelBean rows for a RecyclerView. Each row shows a logo loaded with
  * Glide, a name, an optional card number and an action label, all chosen from the bean's open
- * status and channel code. A tap on a row reports the row's current position to
- * ClickListern.OnItemClickListern. Logos of channels that are not opened are drawn in grey, and a
- * trailing placeholder view shows only under the last row.
+ * status and channel code. The action label can be hidden on every row through showTV. A tap on a
+ * row reports the row's current position to ClickListern.OnItemClickListern, while a tap on the
+ * action label of a channel that is not opened reports it to ClickListern.OnBindListern instead.
+ * Logos of channels that are not opened are drawn in grey, and a trailing placeholder view shows
+ * only under the last row.
  */
 package com.melrerex.gzmetro.module.MetroCode.adapter;
 
@@ -29,21 +31,48 @@
     private Context context;
     private ClickListern clickListener;
     private List<ExternalChannelBean> mList;
+    private boolean showTV;
 
     public interface ClickListern {
+        /**
+         * Called with the row's current position when the action label of a channel that is not
+         * opened yet ("去开通" or "去绑定") is tapped.
+         */
         void OnBindListern(int i);
 
+        /**
+         * Called with the row's current position when a row is tapped outside its action label,
+         * or when the action label of an opened channel ("查看行程") is tapped.
+         */
         void OnItemClickListern(int i);
     }
 
     /**
      * mList is kept by reference, not copied, so after changing that list the caller must use the
-     * adapter's notify methods before the rows reflect it.
+     * adapter's notify methods before the rows reflect it. showTV decides whether rows show their
+     * action label; when it is false only row taps are reported.
      */
     public ExternalChannelListAdapter(List<ExternalChannelBean> mList, Context context, ClickListern clickListener, boolean showTV) {
         this.mList = mList;
         this.context = context;
         this.clickListener = clickListener;
+        this.showTV = showTV;
+    }
+
+    /**
+     * Shows or hides the action label on every row. Visibility is applied at bind time, so all
+     * rows are rebound when the value changes.
+     */
+    public void setShowTV(boolean showTV) {
+        if (this.showTV == showTV) {
+            return;
+        }
+        this.showTV = showTV;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTV() {
+        return this.showTV;
     }
 
     @Override
@@ -63,6 +92,30 @@
                 }
             }
         });
+        // The action label has its own listener, so a tap on it is not also a row tap. Channels
+        // that are not opened report OnBindListern; opened channels keep reporting
+        // OnItemClickListern, the same as a tap elsewhere on the row.
+        if (holder.tvAction != null) {
+            holder.tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view2) {
+                    int position = holder.getAdapterPosition();
+                    // Unlike the row, the label needs the bean to choose a callback, so a position
+                    // that is not settled or no longer in the list is ignored.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= ExternalChannelListAdapter.this.mList.size()
+                            || ExternalChannelListAdapter.this.clickListener == null) {
+                        return;
+                    }
+                    ExternalChannelBean bean = ExternalChannelListAdapter.this.mList.get(position);
+                    if (isNotOpened(bean)) {
+                        ExternalChannelListAdapter.this.clickListener.OnBindListern(position);
+                    } else {
+                        ExternalChannelListAdapter.this.clickListener.OnItemClickListern(position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -80,17 +133,9 @@
         if (TextUtils.isEmpty(bean.getShowcardno())) {
             holder.tvCarId.setVisibility(8);
         }
-        // Status 0 means not opened: the "app" channel gets "去开通" and every other channel gets
-        // "去绑定". Any other status gets "查看行程".
-        if (bean.getOpenStatus() == 0) {
-            if (TextUtils.equals("app", bean.getChannelcode())) {
-                holder.tvAction.setText("去开通");
-            } else {
-                holder.tvAction.setText("去绑定");
-            }
-        } else {
-            holder.tvAction.setText("查看行程");
-        }
+        // Visibility is set on every bind so a recycled holder never keeps a stale state.
+        holder.tvAction.setText(getActionText(bean));
+        holder.tvAction.setVisibility(this.showTV ? 0 : 8);
         if (holder.placeHolder != null) {
             // Only the last row shows the placeholder. The else branch is needed because a
             // recycled holder may have shown it when it was last at the end.
@@ -101,7 +146,7 @@
             }
         }
         // Channels that are not opened yet show a greyed-out logo
-        setGray(holder.ivLogo, bean.getOpenStatus() == 0);
+        setGray(holder.ivLogo, isNotOpened(bean));
         holder.tvCarId.setText(bean.getShowcardno());
         holder.tvName.setText(bean.getName());
     }
@@ -116,6 +161,28 @@
             matrix.setSaturation(0.0f);
         }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Status 0 means not opened. The action label, the grey logo and the action tap all use this
+     * one check.
+     */
+    private boolean isNotOpened(ExternalChannelBean bean) {
+        return bean.getOpenStatus() == 0;
+    }
+
+    /**
+     * Not opened: the "app" channel gets "去开通" and every other channel gets "去绑定". Any other
+     * status gets "查看行程".
+     */
+    private String getActionText(ExternalChannelBean bean) {
+        if (isNotOpened(bean)) {
+            if (TextUtils.equals("app", bean.getChannelcode())) {
+                return "去开通";
+            }
+            return "去绑定";
+        }
+        return "查看行程";
     }
 
     @Override
